When the wait for a search tab's guide links runs out of time, the test fails with a bare assertion error. It does not say which tab was awaited or what the server and page were doing. The failure should report this, so that a CI log is enough to start a diagnosis.

`runUntil` runs the main looper one task at a time until `done` returns true, and gives up after 30000 ms through `assertTrue(System.currentTimeMillis() < end)`. That assertion has no message. The caller loops over two tabs, `zhaoSijiFragment` and `zhaoJobFragment`, with the same condition on `d_topview`, so the stack trace points to the same line for both. A request that never returns also looks the same as a reply that arrives but leaves the view hidden.

I let the caller describe what it waits for, and I gather the rest at the moment of the timeout: the running and queued calls of the OkGo client's dispatcher, and the text of the latest toast. Passing a message to `assertTrue` would be shorter, but its argument would be built on every pass of a loop that may run many tasks. An explicit time check followed by `fail` does that work only once, and the import changes with it. The caller takes the tab's name from the fragment's class, so the list of tabs stays as it is.

For requests I report only the encoded path. The path should be enough to tell them apart, while query parameters could be long or carry session data. With no toast, I expect the text to be printed as null, which is informative in itself. The limit and the order of the checks stay: `done` is evaluated first, so a condition that becomes true just at the deadline still passes.

Suppose the first tab's search hangs. Today the result is an `AssertionError` without text. With the change, the message names `d_topview` and the fragment's class, and lists the path of the hanging request under running. If the reply came but the view stayed hidden, both lists would probably be empty, which points to the page instead. The test pins down the same behaviour as before, and only a timeout reads differently.

@@ -12,7 +12,7 @@
 import com.renmenix.huozhu.activity.SplashActivity
 import com.renmenix.huozhu.waitFor
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,12 +47,21 @@
         return main
     }
 
-    /** Runs the main looper a task at a time, while the server answers, until [done]. */
-    private fun runUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper a task at a time, while the server answers, until [done]. When time runs
+     * out it fails, telling [what] it waited for, the requests still open and the latest toast.
+     */
+    private fun runUntil(what: String, done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 30000
         while (!done()) {
-            assertTrue(System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val dispatcher = OkGo.getInstance().okHttpClient.dispatcher()
+                val running = dispatcher.runningCalls().map { it.request().url().encodedPath() }
+                val queued = dispatcher.queuedCalls().map { it.request().url().encodedPath() }
+                fail("Timed out waiting for $what; running: $running, queued: $queued, " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            }
             if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
         }
     }
@@ -75,7 +84,9 @@
         // the guide links that each search's reply asks for
         for (tab in listOf<(MyActivity) -> Fragment>({ it.zhaoSijiFragment }, { it.zhaoJobFragment })) {
             val main = startMain()
-            runUntil { tab(main).view!!.findViewById<View>(R.id.d_topview).visibility == View.VISIBLE }
+            runUntil("d_topview to show in ${tab(main).javaClass.simpleName}") {
+                tab(main).view!!.findViewById<View>(R.id.d_topview).visibility == View.VISIBLE
+            }
             leave(main)
         }
     }
